The game centre tabs can only create their screen fragments empty. Code that opens a tab for a particular game has no way to hand over that game's data at creation, so each fragment has to find it by some other route. Let the caller supply a bundle of arguments when it asks any of the six tabs for its fragment. One bundle should be usable for several tabs without their fragments sharing it, so that a change made by one does not show up in another. Creating a fragment without arguments must keep working as it does today.

Every constant of GameCenterFilter overrides createFragment(context) and calls Fragment.instantiate with the context and the name of one fragment class. The two-parameter form of that call creates the fragment by reflection and sets no arguments. The comment in INFO admits the consequence: the fragment must get any game data it needs some other way. A game centre always shows tabs about one particular game, so the gap affects all six tabs alike.

A caller could work around this by setting arguments on the returned fragment itself. That works, but it puts part of the construction outside the enum whose job is to construct the fragment, and every caller would have to remember it. Arguments also have a property that a setter or a shared holder lacks: Android saves them with the fragment and restores them when the system recreates it. That makes a Bundle the right carrier, and Fragment.instantiate already has a three-parameter form that accepts one.

The simplest extension would be a second override in each constant, taking a context and a bundle. That would double a body that is already repeated six times, when the only thing that differs between the copies is the fragment class. So I let each constant state just that class through a protected abstract getFragmentClass(), and write the creation once in the enum itself. The form matches the getter-style functions the constants already have for label and title, and a new tab cannot compile until it names its fragment.

Passing the class as an enum constructor parameter would also work, but it would leave one value in the parentheses and the other two in the body of each constant. Moving all three into the constructor would rewrite the label and title code too, which has nothing to do with arguments. I also leave the FragmentTab interface alone. Other enums probably implement it, and a new abstract function there would force a change on each of them. The version with arguments is therefore available on GameCenterFilter only, and code that holds a plain FragmentTab keeps using createFragment(context).

There is one trap in sharing. Fragment.instantiate stores the very Bundle it is given. A game centre would naturally build one bundle for the game and pass it to all its tabs, and then all the fragments would hold the same mutable object. I pass Bundle(it), a copy, on each call. The copy is shallow, so a mutable object placed inside the bundle is still shared; the KDoc says so. A deep copy would cost more, and I see no need for it when the typical content is an identifier.

Take BOX_SCORES with a context. Today createFragment(context) returns a BoxScoreFragment whose arguments are null, and there is no call that accepts a bundle. Afterwards createFragment(context) goes through the new function with null, arguments?.let yields null, and the result is again a BoxScoreFragment with null arguments. If the caller passes a bundle in which "gameId" is 42, the BoxScoreFragment it receives has arguments from which getInt("gameId") returns 42.

For the sharing case, suppose the same bundle goes to INFO and then to STATS, and the GameStatsFragment later puts 7 under "gameId" in its arguments. The GameInfoFragment still reads 42, and so does the caller's own bundle. Without the copy, both would read 7. An empty bundle is passed on as an empty bundle and not turned into null, so a fragment can still tell the two cases apart.

The return type Class<out Fragment> adds a small check: a class that is not an androidx Fragment is now rejected at compile time instead of failing at reflection time. The fragments still need a public constructor without parameters, exactly as before, because they are still created from their class name. Two comments have to follow the change. The opening comment says that each constant supplies a factory, which becomes the class, and the remark in INFO about the missing bundle now belongs to the version without arguments. Whether the individual fragments read their arguments is a separate step that still has to be checked for each screen.

A test should go through values() and check that each constant returns its expected fragment type, with null arguments when none are given and with equal contents when a bundle is given. It should also pass one bundle to two tabs, change the arguments of one fragment, and check that the other fragment and the original bundle are unaffected. Since Bundle and Fragment come from the platform and androidx, that test needs an Android environment, either on a device or simulated.

@@ -1,13 +1,15 @@
 /*
  * Defines the tabs of the game centre as an enum. Each constant supplies an analytics label, a
- * title string resource and a factory for its screen fragment through the shared FragmentTab
- * interface. Code that holds a constant can get the label, title and new fragment without
+ * title string resource and the class of its screen fragment. The enum implements the shared
+ * FragmentTab interface and creates the fragment from that class, with arguments if the caller has
+ * any. Code that holds a constant can get the label, title and new fragment without
  * branching on which tab it is. The declared order is the order of values() and of each constant's
  * ordinal.
  */
 package com.jalnenix.fiba.screen.gamecentre.gamecenterfilter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jalnenix.fiba.R
 import com.jalnenix.fiba.fragment.FragmentTab
@@ -26,10 +28,7 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_info
 
-        // Fragment.instantiate creates the fragment by reflection from its class name with no
-        // arguments bundle, so the fragment must get any game data it needs some other way.
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, GameInfoFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = GameInfoFragment::class.java
     },
 
     PLAY_BY_PLAY {
@@ -37,8 +36,7 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_play_by_play
 
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, PlayByPlayFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = PlayByPlayFragment::class.java
     },
 
     STATS {
@@ -46,8 +44,7 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_stats
 
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, GameStatsFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = GameStatsFragment::class.java
     },
 
     BOX_SCORES {
@@ -55,8 +52,7 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_box_scores
 
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, BoxScoreFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = BoxScoreFragment::class.java
     },
 
     VIDEOS {
@@ -64,8 +60,7 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_videos
 
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, VideoListFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = VideoListFragment::class.java
     },
 
     /**
@@ -76,7 +71,25 @@
 
         override fun getTitleRes(): Int = R.string.game_tabs_media
 
-        override fun createFragment(context: Context): Fragment =
-                Fragment.instantiate(context, AllMediaFragment::class.java.name)
+        override fun getFragmentClass(): Class<out Fragment> = AllMediaFragment::class.java
     };
+
+    /**
+     * The class of this tab's screen fragment. It needs a public constructor without parameters,
+     * because Fragment.instantiate creates the fragment by reflection from the class name.
+     */
+    protected abstract fun getFragmentClass(): Class<out Fragment>
+
+    // Without arguments the fragment must get any game data it needs some other way.
+    override fun createFragment(context: Context): Fragment = createFragment(context, null)
+
+    /**
+     * Creates the screen fragment of this tab with [arguments], for example the game to show.
+     * With null the fragment gets no arguments.
+     *
+     * Every call passes on its own copy, so one bundle can serve several tabs. The copy is
+     * shallow: mutable objects inside the bundle are still shared.
+     */
+    fun createFragment(context: Context, arguments: Bundle?): Fragment =
+            Fragment.instantiate(context, getFragmentClass().name, arguments?.let { Bundle(it) })
 }
